On the comment screen, the submit label looks the same whether or not it responds to taps. With no text entered, tapping it does nothing and gives no hint why. Make it visibly faded while the comment is empty, and normal once there is text.

Today the submit label starts out with setClickable(false) in onCreate, and onTextChanged flips that flag according to TextUtils.isEmpty(s). The rule itself is sensible, but clickability is purely a touch property: it does not change how a TextView is drawn, unless a background happens to react to it. So someone who opens the screen and taps submit gets no response and no sign that text is needed first.

I want the look and the flag to move together, so both go through one small method, setSubmitReady, which sets clickability and alpha from the same boolean. If each place set the alpha itself, they could easily drift apart. Fading with alpha also beats switching text colours here: onCreate calls changeViewSkin, so the screen has more than one look, and a colour would need a value for each, while alpha works on whatever colour the label already has. I stay with setClickable instead of moving to setEnabled, because enabling could trigger state colours or other behaviour that nobody asked for.

On opening, the label is unclickable at full opacity now; afterwards it is unclickable at 0.4. Typing "a" makes it clickable today with no visible change; afterwards it becomes clickable and returns to 1. Deleting that character takes it back to unclickable, now at 0.4 again. A single space counts as text under isEmpty, so it still makes submit clickable, and I leave that rule alone. The listener is attached in onCreate, so text the framework restores later, after a rotation for example, also passes through onTextChanged and brightens the label.

The starting state stays a fixed false, exactly as now, and callers that open the screen with an Intent need no change. It still has to be checked whether the submit handling toggles clickability on this view on its own, since the fade would not follow that. A test should pin clickability and alpha together for three moments: on opening, after one character, and after clearing the field.

@@ -69,8 +69,17 @@
         changeViewSkin();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         initData();
-        mTvSubmit.setClickable(false);
+        setSubmitReady(false);
         mEdContent.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Switches submit between clickable and not, and fades it while it does not react to taps.
+     */
+    private void setSubmitReady(boolean ready) {
+        mTvSubmit.setClickable(ready);
+        // Alpha rather than a text colour, so the same cue works with the day and night skins.
+        mTvSubmit.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -108,11 +117,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clickability follows every edit, e.g. deleting the last character disables submit
             // again.
-            if (TextUtils.isEmpty(s)){
-                mTvSubmit.setClickable(false);
-            }else {
-                mTvSubmit.setClickable(true);
-            }
+            setSubmitReady(!TextUtils.isEmpty(s));
         }
 
         @Override
